Video recordings have no upper bound today. Once a recording starts, it keeps going and the file keeps growing until the caller stops it. If the caller forgets to stop, or the user walks away, the clip can become far longer and larger than anything the shelf-snapshot flow can use or upload. We want a way to cap a recording by length, by file size, or by both. When a cap is reached, the recording should end cleanly and the caller should be told which file was finished. Callers that set no cap must behave exactly as they do now.

Right now startMediaRecorder only checks that a preview size and a camera exist and sets recordRequested. It then hands setup to an io thread, which calls initVideoRecorderParamter under the object lock. That method builds a 720p profile, caps the bit rate at 2,000,000, sets the output file and the 90-degree orientation hint, and calls prepare and start. Nothing in that sequence bounds the duration or the file size. The only thing that ends a recording is stopMediaRecorder. A caller that never reaches its stop path, or a user who simply keeps filming, leaves MediaRecorder writing with no bound at all.

MediaRecorder already supports both caps through setMaxDuration and setMaxFileSize. It reports reaching them through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. So the work is to plumb the values in and to react to the event; no timer has to be built. I prefer this over running my own countdown that calls stopMediaRecorder. A timer would not know the file size, and it would drift from the recorder's own clock. It would also need a separate scheduler besides the rx io thread the class already uses.

The setting needs a public entry point. I am adding a synchronized method, setRecordLimits. It takes a duration in milliseconds, a file size in bytes, and a listener. Values of zero or less mean no limit, and both fields start at zero, so any caller that never calls it keeps today's behaviour. The method is synchronized because the values are read inside initVideoRecorderParamter, which runs under the same lock on the io thread. Taking the lock gives visibility without making the fields volatile. It also means a new limit never lands halfway through a setup. A setup already running finishes with the limits it read. Only later setups see the new values, and the comment on the method says so.

The listener is a small public nested interface with a single method. That method receives the output path and an int saying which limit fired. The int takes one of two public constants, LIMIT_DURATION or LIMIT_FILE_SIZE. I use plain int constants rather than an enum to match the file, which already reports state with ints and booleans. A caller that only sets one limit can ignore the argument.

Order matters in initVideoRecorderParamter. MediaRecorder requires setMaxDuration and setMaxFileSize after the output format is chosen and before prepare. Here setProfile chooses the format, so I put the two calls right after setOutputFile and before setOrientationHint and prepare. Each call runs only when its value is positive. The info listener is set only when at least one limit is active, so a recorder without limits is configured exactly as today. The method Javadoc that lists the required order gets one more clause for the limits.

The listener has to know which file it finished, so the anonymous OnInfoListener captures outputFilePath. For that the parameter of initVideoRecorderParamter becomes final. This is a private method, so nothing outside the class notices.

The awkward part is the state after a limit fires. MediaRecorder stops writing at the limit, but the object still has to be stopped and released, and the camera still has to be relocked. stopMediaRecorder already does exactly that. It stops, then its inner finally releases through releaseMediaRecorder and locks the camera, and the outer catch tracks any exception. So the info handler takes the lock, checks that the recorder raising the event is still mMediaRecorder, and calls stopMediaRecorder. The lock is reentrant, so calling a synchronized method from inside the synchronized block is fine. The identity check drops a stale event from a recorder that has been replaced in the meantime.

The caller does not know the recording ended, so it will most likely still call stopMediaRecorder later. Today that later call would reach mMediaRecorder.stop() with a null recorder. The resulting NullPointerException would be caught and sent to the tracker as a stopMediaRecorder failure, which is noise, not a real fault. To avoid that, the handler sets a stoppedByLimit flag after its own stop. stopMediaRecorder, after clearing recordRequested, checks this flag. If it is set, the method clears it and returns without touching the recorder. The flag is set only after the handler's stop has run, so that inner call still takes the normal path. I am deliberately not adding a general null check on mMediaRecorder to stopMediaRecorder. That would change what happens when stop is called without any recording having started, and the task does not ask for that.

The flag must not leak into the next recording. initVideoRecorderParamter clears it as its first step, under the lock, so a new setup always starts fresh. There is also a subtler order of events. The limit fires, the caller calls startMediaRecorder again, and then calls stopMediaRecorder before the io thread runs the setup. The flag is still set, so stopMediaRecorder clears it and returns early. It has already cleared recordRequested, though, so the pending onNext sees false and sets up nothing. That is the same cancel behaviour the class has today.

The listener is called outside the synchronized block. The handler copies the listener reference while holding the lock and invokes it afterwards. If the caller reacts by calling startMediaRecorder or setRecordLimits, it then does not run while holding the recorder lock. MediaRecorder is created on an rx io thread that has no Looper, so the info event is probably delivered on the main looper. Callers can then touch views from the callback, but the comment only promises that the file is complete.

If stop throws inside the handler, for example because the device already finalised the file, the existing catch tracks it. The recorder is still released, and the listener is still told. I think that is right. The limit was reached and the recording is over either way, and hiding the event would leave the caller waiting for a stop that will never matter.

For example, take a caller that calls setRecordLimits(15000, 0, listener) and then startMediaRecorder with some path. Under the present lines the recording runs until stopMediaRecorder, however long that takes. Under the new lines setMaxDuration(15000) is applied and setMaxFileSize is skipped. After fifteen seconds the info event arrives with the duration code, the recorder is stopped and released, the camera is locked again, and the listener receives that path with LIMIT_DURATION. A later stopMediaRecorder from the caller just returns, and nothing is tracked. A caller that sets a 10,000,000-byte file limit instead gets LIMIT_FILE_SIZE once the file reaches that size. A caller that never calls the new method gets no setMaxDuration, no setMaxFileSize and no info listener, so everything callers do today stays as it is.

A test should pin down several things. Limits of zero or less leave the recorder configuration unchanged. A positive duration produces exactly one listener call with the duration constant and the right path. A stopMediaRecorder after that call tracks nothing. A stopMediaRecorder that cancels a pending start still cancels it while the flag is set. And a following startMediaRecorder records normally and can be stopped the usual way.

@@ -4,7 +4,8 @@
  * has to run first, because recording refuses to start until the preview callback has stored a
  * preview size. Recording is set up on an RxJava 1 io thread. The recordRequested flag and the
  * object lock let stopMediaRecorder cancel a start that has not run yet, and they keep setup and
- * teardown from overlapping.
+ * teardown from overlapping. Optional limits on the length and the file size of a recording end
+ * it on its own and tell a listener which file was finished.
  */
 package com.alibaba.wireless.lst.snapshelf.video;
 
@@ -39,6 +40,10 @@
 
 public class VideoRecordProcesser {
     private static final String TAG = "VideoRecordProcesser";
+    /** Passed to {@link OnRecordLimitListener} when a recording reached its maximum duration. */
+    public static final int LIMIT_DURATION = 1;
+    /** Passed to {@link OnRecordLimitListener} when a recording reached its maximum file size. */
+    public static final int LIMIT_FILE_SIZE = 2;
     private CameraMangerWrapper cameraMangerWrapper;
     private FragmentActivity activity;
     private MediaRecorder mMediaRecorder;
@@ -49,11 +54,42 @@
      * clears it to cancel a pending start.
      */
     private volatile boolean recordRequested;
+    /**
+     * Maximum length of a recording in milliseconds and maximum size of its file in bytes. Zero or
+     * less means no limit. Guarded by the object lock.
+     */
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private OnRecordLimitListener recordLimitListener;
+    /**
+     * Set when a recording ended at a limit and its recorder was already released, so that the
+     * caller's later stopMediaRecorder does not try to stop it again. Guarded by the object lock.
+     */
+    private boolean stoppedByLimit;
+
+    /**
+     * Told when a recording ends on its own because it reached a limit set with setRecordLimits.
+     * The recorder is already stopped and released, and the camera is locked again.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String outputFilePath, int limit);
+    }
 
     public VideoRecordProcesser(FragmentActivity activity, SurfaceView surfaceView) {
         cameraMangerWrapper = new CameraMangerWrapper(surfaceView, activity, true);
         this.activity = activity;
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Sets limits for later recordings. A maxDurationMs or maxFileSizeBytes of zero or less means
+     * no limit, which is the default. A recording whose setup has already run keeps the limits it
+     * started with. The listener may be null.
+     */
+    public synchronized void setRecordLimits(int maxDurationMs, long maxFileSizeBytes, OnRecordLimitListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        this.recordLimitListener = listener;
     }
 
     public void init() {
@@ -72,10 +108,16 @@
 
     /**
      * Takes the same lock as the recorder setup, so it waits for a setup in progress to finish
-     * before stopping that recorder.
+     * before stopping that recorder. If the recording already ended at a limit, it only cancels a
+     * pending start.
      */
     public synchronized void stopMediaRecorder() {
         recordRequested = false;
+        if (stoppedByLimit) {
+            // The recorder was stopped and released when the limit was reached.
+            stoppedByLimit = false;
+            return;
+        }
         try {
             // If stop throws, for example when no valid data was recorded, the inner finally still
             // releases the recorder and relocks the camera before the outer catch tracks the
@@ -149,6 +191,34 @@
         });
     }
 
+    /**
+     * Handles an info event of the recorder. Only the two limit events are acted on: the recording
+     * is stopped as by stopMediaRecorder, and the listener is told outside the lock.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, String outputFilePath) {
+        int limit;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            limit = LIMIT_DURATION;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limit = LIMIT_FILE_SIZE;
+        } else {
+            return;
+        }
+        OnRecordLimitListener listener;
+        synchronized (this) {
+            // An event from a recorder that has since been stopped or replaced is ignored.
+            if (recorder != mMediaRecorder) {
+                return;
+            }
+            stopMediaRecorder();
+            stoppedByLimit = true;
+            listener = recordLimitListener;
+        }
+        if (listener != null) {
+            listener.onRecordLimitReached(outputFilePath, limit);
+        }
+    }
+
     private void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.reset(); // clear recorder configuration
@@ -164,12 +234,13 @@
 
     /**
      * The MediaRecorder calls below follow its required order: unlock the camera before setCamera,
-     * set the sources before the profile, set the output file before prepare, and prepare before
-     * start. A failure (IOException, or an unchecked error such as a refused profile) is
-     * tracked, and the recorder is released.
-     */
-    private void initVideoRecorderParamter(Camera camera, SurfaceView mSurfaceView, String outputFilePath) {
+     * set the sources before the profile, set the output file and the limits before prepare, and
+     * prepare before start. A failure (IOException, or an unchecked error such as a refused
+     * profile) is tracked, and the recorder is released.
+     */
+    private void initVideoRecorderParamter(Camera camera, SurfaceView mSurfaceView, final String outputFilePath) {
         boolean started = false;
+        stoppedByLimit = false;
         try {
             // Continuous-video focus is switched on only when the camera is not already using it
             // and lists it as supported.
@@ -211,6 +282,22 @@
             }
             mMediaRecorder.setProfile(mProfile);
             mMediaRecorder.setOutputFile(outputFilePath);
+            // The limits need the output format, which setProfile chose, and must come before
+            // prepare. Without any limit the recorder is configured as before.
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what, outputFilePath);
+                    }
+                });
+            }
             // Writes a 90-degree rotation hint into the output file so that players show the clip
             // turned by that amount.
             mMediaRecorder.setOrientationHint(90);
